Upgrading a database to this version can fail on data that the old tables accept and the new ones do not. The new CONTENT and CHAPTERS need a present, unique key, and CONTENT also needs unique URLs. One offending row can abort the rebuild, and every later step is then skipped.

The upgrade should get through such data. Rows without a key are dropped. Where a key repeats, the most recently stored row stays. Where different content entries share a URL, all of them stay, but only the most recently stored one keeps the URL. Clean data must come across exactly as today.

The rebuild of CONTENT and CHAPTERS passes the table name, the new definition and the column lists to Migrations.replaceTable and does nothing about the rows beforehand. The new CONTENT definition is stricter than a plain text table: IDENTIFIER is PRIMARY KEY NOT NULL and URL is UNIQUE. CHAPTERS makes URL its PRIMARY KEY NOT NULL. If the existing tables hold rows that break those rules, nothing here deals with them before the copy.

The cost of one bad row is out of proportion. The class comment says that an exception in any step is logged and every later step is skipped, so a rejected CONTENT row also means CHAPTERS is never rebuilt. The app then carries on with a schema that is only partly upgraded. How replaceTable moves the rows is defined elsewhere. It is probably a plain insert from a select, which raises a constraint error, and that still has to be checked.

Take two CONTENT rows, ('a', '/x') stored first and ('b', '/x') stored second. Under the present lines both head for a table whose URL is UNIQUE, the second one violates it, and the rebuild probably stops there. With the rows prepared first, 'a' goes across with a null URL and 'b' goes across with '/x'. Both entries survive, and CHAPTERS gets its turn.

I treat the two kinds of conflict differently because the new definitions do. A row with no key cannot exist in the new table at all, and of several rows with one key only one can, so deletion is the only honest outcome there. URL in CONTENT is different: it is UNIQUE but nullable, and SQLite allows any number of nulls in a unique column. Deleting an entry with its own IDENTIFIER just because its URL repeats would lose more than the schema demands, and other rows may point at it through PARENT. Clearing the older URL is enough. This also suits entries that share an empty string as URL, which are hardly the same work.

For the survivor I take the highest rowid, which is normally the row stored last and so probably the freshest. If the rows are ('a', '/x'), then ('a', '/y'), then (null, '/z'), the last one goes for lack of a key and the second one wins for 'a', leaving only ('a', '/y'). The present lines send all three to a table that can hold just one of them.

The order of the two CONTENT steps matters. Suppose the rows are ('b', '/x'), ('a', '/x') and ('a', '/y'), in that order. Clearing URLs first would leave '/x' on the second row, and removing repeated identifiers would then delete that row, so '/x' would vanish although 'b' could have kept it. With keys settled first, the second row goes, 'b' no longer shares its URL with anyone and keeps '/x'. That is better for chapters too, since CHAPTERS.URL refers to CONTENT(URL).

One alternative is to loosen the new definitions by dropping UNIQUE from URL. That changes the stored schema and undermines the reference from CHAPTERS, which depends on CONTENT(URL) being unique. Another is to make the shared copy routine ignore conflicts, but that probably affects other migrations and would silently discard whole entries for a repeated URL. Preparing the rows here keeps the decision next to the constraints that cause it.

There are limits I accept. Chapters whose URL has no CONTENT row stay as they are, because whether they are a problem depends on foreign key enforcement during the upgrade, and dropping them could lose rows that come across today. Enforcement also bears on clearing a URL that chapters refer to, so it is worth confirming that it is off at that point. The old URL column probably allows null like the new one; if it does not, the update raises an exception and we are no worse off than now. Callers need no change: the helper runs migrate on upgrade and also calls createNewTables by itself, and the preparation belongs only to the rebuild.

A test should build the old tables with a missing key, a repeated key and a shared URL, run migrate, and check which rows and URLs remain and that CHAPTERS has its IS_SKIPPABLE column. The three-row ordering case deserves its own check. So does a clean database: each key and URL then forms a group of one, the highest rowid in the group is the row itself, and nothing is deleted or cleared. Several content rows with a null URL should also come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Schema migration that adds the LOT series, course, session, presenter and user-to-course tables,
  * then rebuilds CONTENT and CHAPTERS from new definitions while carrying the listed columns
- * across. migrate runs creation before replacement inside one try block. An exception in any step
+ * across. Rows that the new definitions cannot hold are removed or adjusted before each rebuild, so
+ * that they do not stop the copy. migrate runs creation before replacement inside one try block. An
+ * exception in any step
  * is logged, and every later step is skipped.
  */
 package oreilly.queue.data.sources.local.migrations
@@ -38,6 +40,11 @@
         UserToLotCourseThroughTable.create(database)
     }
 
+    /*
+     * The new definitions are strict about keys and about CONTENT.URL. Each table is therefore
+     * brought in line with its new constraints first, and only then rebuilt. Rows that already
+     * satisfy the constraints are not touched.
+     */
     private fun replaceTables() {
 
         val contentTable = "CONTENT"
@@ -54,6 +61,10 @@
             "PARENT",
             "PARENT_FORMAT",
             "IS_SUPPORTED_FORMAT")
+        // Keys are settled before URLs. In the other order, the row that keeps a shared URL could
+        // be removed afterwards for its repeated IDENTIFIER, and the URL would be lost.
+        removeRowsWithUnusableKey(contentTable, "IDENTIFIER")
+        clearRepeatedValues(contentTable, "URL")
         Migrations.replaceTable(database,
             "CREATE TABLE IF NOT EXISTS CONTENT (IDENTIFIER TEXT PRIMARY KEY NOT NULL, OURN TEXT, TITLE TEXT, FORMAT TEXT, URL TEXT UNIQUE, PARENT TEXT, COVER TEXT, PARENT_FORMAT TEXT, VIDEO_CLASSIFICATION TEXT, IS_SUPPORTED_FORMAT INTEGER DEFAULT 1, MARKETING_TYPE TEXT, IS_ACADEMIC_EXCLUDED INTEGER DEFAULT 0, UPSTREAM_TYPE TEXT, UPSTREAM_MARKETING_TYPE TEXT) ",
             contentTable,
@@ -73,6 +84,8 @@
         // CHAPTERS.URL references CONTENT(URL), which the new CONTENT definition declares UNIQUE,
         // so CONTENT is rebuilt before CHAPTERS. IS_SKIPPABLE is not in the copied list and is
         // declared with DEFAULT 0.
+        // URL is also the primary key of CHAPTERS, so it has to be present and unique in every row.
+        removeRowsWithUnusableKey(chapterTable, "URL")
         Migrations.replaceTable(database,
             "CREATE TABLE IF NOT EXISTS CHAPTERS (URL TEXT PRIMARY KEY NOT NULL REFERENCES CONTENT(URL) ON UPDATE CASCADE," +
                 "MINUTES_REQUIRED REAL, NEXT_CHAPTER TEXT, PREVIOUS_CHAPTER TEXT, FULL_PATH TEXT," +
@@ -81,4 +94,27 @@
             chapterColumns,
             chapterColumns)
     }
+
+    /*
+     * Makes keyColumn fit for PRIMARY KEY NOT NULL. Rows without a key are deleted. Of several rows
+     * with the same key, the one with the highest rowid is kept, which is normally the one stored
+     * last.
+     */
+    private fun removeRowsWithUnusableKey(table: String, keyColumn: String) {
+        database?.execSQL("DELETE FROM $table WHERE $keyColumn IS NULL")
+        database?.execSQL(
+            "DELETE FROM $table WHERE rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM $table GROUP BY $keyColumn)")
+    }
+
+    /*
+     * Makes a nullable column fit for UNIQUE without deleting rows. Of several rows with the same
+     * value, the one with the highest rowid keeps it and the others are set to NULL, which UNIQUE
+     * allows any number of times.
+     */
+    private fun clearRepeatedValues(table: String, column: String) {
+        database?.execSQL(
+            "UPDATE $table SET $column = NULL WHERE $column IS NOT NULL AND rowid NOT IN " +
+                "(SELECT MAX(rowid) FROM $table GROUP BY $column)")
+    }
 }
